The adapter closes every cursor from its table-style instance query when it is closed. Raw SQL, though, can only go through the static query, whose cursors are never tracked. Any caller that runs raw SQL on the adapter's own connection has to remember to close each cursor by hand, and a forgotten one outlives the database. Raw SQL on the open connection should get the same cleanup on close. A long-lived adapter also needs a way to close one of its tracked cursors early, without waiting for close().

Today the class has two query paths. The instance Query takes a table, columns, where, groupBy, having and orderBy and calls mSqliteDatabse.query. The static Query takes any SQLiteDatabase and a raw SQL string and calls db.rawQuery. Only the instance path records its cursor: the first one goes into mCursor and later ones into mCursors, and close() walks both and closes them. The header comment states the other half plainly. A cursor from the static Query is not tracked, so the caller must close it.

This becomes a gap whenever a subclass of this adapter needs SQL that the structured query cannot express, such as a join or a subquery. The subclass has to call the static Query with getDB() or mSqliteDatabse, and the cursor it gets back falls outside the adapter's cleanup. Take an adapter that is opened and then runs the static Query on its own database with a statement that returns three rows. It gets a live cursor. When close() later runs, it closes the database and the helper, finds mCursor null and mCursors null, and leaves that cursor open. The caller is exactly the code that should be using the adapter's bookkeeping, yet it cannot reach it.

I want an instance method for raw SQL, RawQuery, that runs on the adapter's own connection and records its cursor the same way the structured Query does. It takes sql, selectArgus and the same closeCursorWhenCountZero flag. A two-argument form defaults the flag to true, matching the static pair. With the new method, the adapter in the example above returns the three-row cursor from RawQuery with mCursor pointing at it, and close() closes it together with the database.

I could simply overload Query with a three-argument instance form (String, String[], boolean). It would compile next to the static Query(SQLiteDatabase, String, String[]), but a reader would then have two three-argument Query calls that look almost alike. One would be tracked and one would not, and only the type of the first argument would tell them apart. A separate name makes the tracking visible at the call site. I keep the capitalised style of Query and Update so the name fits the rest of the class.

RawQuery delegates the actual work to the static Query(mSqliteDatabse, sql, selectArgus, closeCursorWhenCountZero). It therefore keeps that method's contract. It returns null when rawQuery throws, and with the flag set it returns null after closing a cursor that has no rows. It only tracks a non-null result, so a zero-row query with the flag set leaves mCursor and mCursors untouched. When mSqliteDatabse is null it returns null straight away, the same early return the structured Query uses. I deliberately do not add a try block to the structured Query, which still calls mSqliteDatabse.query without one. Its behaviour is not part of this task.

The tracking code inside the structured Query moves into a private trackCursor(Cursor) so both instance paths share one copy. Its logic stays as it is: fill mCursor if it is empty, otherwise create mCursors with capacity 1 on first use and append. The comment above the call changes to say that cursors are recorded there and in RawQuery, but still not in the static Query. The header comment and the javadoc on mCursor both name the instance Query alone as the source of tracked cursors, so both need the new method added to stay true.

Once raw SQL is tracked, an adapter that is kept open and queried repeatedly collects cursors in mCursors until close(). Every one of them holds a window of rows. So I am also adding releaseCursor(Cursor). It closes the given cursor and drops it from tracking. If it is the object held in mCursor, that field is set to null, which frees the slot so the next tracked cursor lands there again. Otherwise it is removed from mCursors if that list exists. The close call is wrapped in its own try and logs through LogTool.e with a new message number, "Fail to close sql cursor:3", in the same style as close(). A null argument returns at once.

There are some edge cases. releaseCursor on a cursor the adapter never handed out, such as one from the static Query, still closes it. mCursor will not match it and mCursors.remove will probably find nothing, since Cursor implementations are most likely compared by identity. So calling it never hurts. Calling releaseCursor after close() finds both fields null and only closes the cursor a second time. A repeated close on an Android cursor is probably harmless, and the try block covers it either way. Releasing a cursor and then calling close() does not close it again, because it is no longer tracked. Nothing changes in open(), Update or the static Query.

Here is a worked example. The adapter is opened and calls RawQuery("SELECT name FROM conf", null) on a table with two rows. The result is a cursor C1 with mCursor = C1. A second RawQuery with an empty result, under the default flag, returns null and tracks nothing. A third call returns C2, which goes into a new mCursors holding [C2]. releaseCursor(C1) closes C1 and sets mCursor to null. close() then closes C2 and sets mCursors to null. Under the present code, the same statements run through the static Query leave C1 and C2 open after close() unless the caller closes each one.

Callers that exist today see no difference. ConfSqlAdapterBaseClass overrides open() and open(boolean) and delegates to super, and neither method is touched. The structured Query keeps its signature and still tracks every cursor it returns, now through trackCursor. The static Query and Update keep their signatures and results, and their cursors are still untracked.

A test should cover several cases. RawQuery on an adapter that was never opened returns null. With the default flag, a zero-row RawQuery returns null. A cursor from RawQuery reports isClosed() true after close(). After releaseCursor on the first cursor, a following RawQuery occupies mCursor again, which the test can check by closing the adapter and seeing both cursors closed. A test should also confirm that releaseCursor(null), and releaseCursor after close(), neither throws nor logs a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite connection that subclasses open and close with a given database name and
  * version. open() builds a DatabaseHelper and asks it for a readable or writable database. close()
- * releases the database, the helper and every cursor handed out by the instance Query, so each
- * open() should be paired with close(). The static Query and Update work on any SQLiteDatabase
+ * releases the database, the helper and every cursor handed out by the instance Query and
+ * RawQuery, so each open() should be paired with close(). releaseCursor() closes one of those
+ * cursors early and stops tracking it. The static Query and Update work on any SQLiteDatabase
  * passed in and report failure as null or -1 instead of throwing. A cursor from the static Query
  * is not tracked, so the caller must close it.
  */
@@ -29,7 +30,7 @@
 	protected DatabaseHelper mDatabseHelper = null;
 	
 	/**
-	 * First cursor returned by the instance Query; any later ones go to mCursors.
+	 * First cursor returned by the instance Query or RawQuery; any later ones go to mCursors.
 	 */
 	private Cursor mCursor = null;
 	/**
@@ -140,6 +141,29 @@
 	}
 
 	/**
+	 * Closes a cursor returned by the instance Query or RawQuery before close() is called, and
+	 * drops it from the tracked cursors so close() no longer holds it. A cursor this instance did
+	 * not hand out is closed as well but otherwise ignored.
+	 */
+	public void releaseCursor(Cursor cs) {
+		if (cs == null) {
+			return;
+		}
+		try {
+			cs.close();
+		}
+		catch(Exception e) {
+			LogTool.e("Database", "Fail to close sql cursor:3");
+		}
+		if (cs == mCursor) {
+			mCursor = null;
+		}
+		else if (mCursors != null) {
+			mCursors.remove(cs);
+		}
+	}
+
+	/**
 	 * Returns null when the query throws, or, with closeCursorWhenCountZero set, when the query
 	 * has no rows (that cursor is closed first). In that mode a non-null result has at least one
 	 * row.
@@ -179,6 +203,25 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Runs raw SQL on this instance's connection with the same null results as the static Query,
+	 * but records the cursor so that close() closes it. Returns null when no connection is open.
+	 */
+	public Cursor RawQuery(String sql, String[] selectArgus, boolean closeCursorWhenCountZero) {
+		if (mSqliteDatabse == null)
+			return null;
+
+		Cursor cs = Query(mSqliteDatabse, sql, selectArgus, closeCursorWhenCountZero);
+		if (cs != null) {
+			trackCursor(cs);
+		}
+		return cs;
+	}
+
+	public Cursor RawQuery(String sql, String[] selectArgus) {
+		return RawQuery(sql, selectArgus, true);
 	}
 
 	public Cursor Query(String table, String[] columns, String where, String[] selectArgus, String groupBy, String having, String orderBy, boolean closeCursorWhenCountZero ) {
@@ -194,7 +237,12 @@
 				return null;
 			}
 		}
-		// Cursors are recorded only here, not in the static Query, so that close() can close them.
+		// Cursors are recorded here and in RawQuery, not in the static Query, so that close() can close them.
+		trackCursor(cs);
+		return cs;
+	}
+
+	private void trackCursor(Cursor cs) {
 		if( mCursor == null ) {
 			mCursor = cs;
 		}
@@ -204,6 +252,5 @@
 			}
 			mCursors.add(cs);
 		}
-		return cs;
 	}
 }
